The circular and rounded avatars in this view have no outline, so light pictures run into light backgrounds and the shape is lost. A view should be able to draw a border of a chosen width and colour along its edge. This applies to circle, rounded and plain images, and width 0 should remove it.

Today `onDraw` draws the image into a layer and erases everything outside the circle or rounded-rect path using `maskPaint` with `DST_OUT`. When neither `circle` nor `corner` is set it just calls `super.onDraw` and returns. Nothing outlines the result. A circular avatar such as the ones the adapters set up with `setCircle()` has no visible edge when the picture itself is pale.

I want a setter that takes a width in pixels and a colour, plus a stroke paint kept alongside `maskPaint`. The border has to be drawn after `canvas.restoreToCount(layer)`. If it went into the layer before the mask, the `DST_OUT` pass would erase its outer half along with the rest of the outside area. I could add the border to the same `path` and stroke it. But `path` uses `INVERSE_WINDING` for the mask, so reusing it for a stroke is confusing. Drawing a plain circle or round rect with a `STROKE` paint is clearer, so I put that in one small helper that both branches of `onDraw` call. The plain branch calls it before its early `return`. Without that, a border set on an unshaped view would silently do nothing.

A stroke is centred on its outline, so I inset by half the width. That keeps the whole ring inside the view and inside the clipped shape. Take a 100×80 circle with border 4. The ring is drawn at radius 40 − 2 = 38 around (50, 40), so it covers radii 36 to 40, exactly at the edge of the masked image. For a rounded view with corner 60, like the coupon avatar, and border 4, the round rect runs from (2, 2) to (w − 2, h − 2) with radius 58. For a plain view, `corner` is 0, and `Math.max(0, corner - half)` gives a square rectangle. Without a border set, `borderWidth` is 0 and the helper returns at once, so every existing caller draws exactly what it does now.

The constructor only needs to set the paint's style to `STROKE`. The setter stores the width for the early-out check, updates the paint's colour and stroke width, and invalidates. A test should check three things. Width 0 leaves drawing unchanged. A border on a circle stays within `min(w, h) / 2`. The border is not erased by the mask.

@@ -25,11 +25,22 @@
     private int defaultImageRes;
     private final Path path = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IMBaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path.setFillType(Path.FillType.INVERSE_WINDING);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Border of the given width in pixels and colour along the edge of the shape; width 0 removes it. */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setCircle() {
@@ -82,6 +93,7 @@
     protected void onDraw(Canvas canvas) {
         if (!circle && corner <= 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         int w = getWidth();
@@ -97,5 +109,22 @@
         }
         canvas.drawPath(path, maskPaint);
         canvas.restoreToCount(layer);
+        // Drawn outside the layer so the mask does not erase its outer half.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        int w = getWidth();
+        int h = getHeight();
+        if (circle) {
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+        } else {
+            float r = Math.max(0, corner - half);
+            canvas.drawRoundRect(half, half, w - half, h - half, r, r, borderPaint);
+        }
     }
 }
